The progress dialog's text is fixed when the handler is built. A caller that runs a longer operation in stages cannot tell the user which stage is running: it can only dismiss the dialog and build a second handler, which flickers and loses the cancel hook. A message code other than show and dismiss is silently ignored. Callers on any thread should be able to post a new text for the dialog. If no dialog is open, the text should apply to the next one shown. After a dismiss, the configured text should come back. Existing show and dismiss behaviour must not change.

Today the handler knows two message codes. SHOW_PROGRESS_DIALOG builds the dialog on first use and shows it. DISMISS_PROGRESS_DIALOG dismisses it and drops the reference. The text comes from the final field message, which is set once in the constructor. A null message falls back to the literal default loading text. handleMessage ignores any other code. So if a caller wants the dialog to go from a generic loading note to something like an upload stage, it has no way to do that. The text is fixed for the life of the handler.

This is a real gap for this class. It exists so that any thread can drive one dialog through messages. Changing the text is the one dialog change callers cannot make through it. Callers build it with a message or null, a cancel flag and a listener or null, and then only post show and dismiss. Adding a third code keeps that model. The caller posts obtainMessage(code, text).sendToTarget() from whatever thread it is on. Because the handler is bound to the main looper, the setMessage call then runs on the UI thread, like every other dialog call here.

I could offer a public setter that changes the text directly. That would call into the dialog from the caller's thread, which is exactly what this class exists to avoid. A setter would also need its own thread handoff. I also considered making message non-final and overwriting it. That would make a one-off stage label stick to every later dialog the handler shows. The configured text would be lost for good. Instead I keep the configured message untouched and add a separate nullable field for the updated text. A small helper resolves the text to show: the updated text if there is one, otherwise the configured message, otherwise the default. The default literal moves into a private constant so the resolver and any later use share one copy. The string itself stays exactly as it is.

Timing needs care because messages are ordered but callers are not. If an update arrives while a dialog exists, the helper sets its text at once. If it arrives before any SHOW, there is no dialog to change. Ignoring it would surprise a caller that sets the label first and then shows. So the text is stored either way, and initProgressDialog uses the resolver when it builds a dialog. The one setMessage line there changes, and its comment is reworded to list the three-step fallback.

Resetting matters too. dismissProgressDialog already drops pd so the next SHOW builds a fresh dialog. I clear the updated text there as well, outside the null check. That way an update posted with no dialog open and then followed by DISMISS does not leak into a later dialog. After any DISMISS, the next SHOW shows the configured text again. The existing comment about dropping the reference stays true, and I add a line for the reset.

A null in obj, or anything that is not a String, counts as no updated text. handleMessage passes null in that case, so the dialog goes back to the configured or default text. The instanceof check also keeps a careless caller from crashing the main thread with a ClassCastException. A SHOW while the dialog is open still does nothing beyond the isShowing guard. An update while it is open changes the text but does not re-show it. Cancelling is unaffected, since the listener wiring stays as it is.

As an example, take a handler built with context, null, true, null, false, as most activities build it. The caller posts SHOW, then code 3 with "正在上传", then DISMISS, then SHOW. Under the present lines the code-3 message falls through the switch. The dialog shows the default text throughout, and the second dialog does too. Under the new lines the first dialog switches to "正在上传" when the update is handled. DISMISS clears the stored text, so the second dialog shows the default text again. Now suppose the handler is built with the message "提交中" and the caller posts code 3 with "正在上传" and then SHOW. The new dialog opens with "正在上传", not "提交中".

Nothing the existing callers do changes. The constructor signature, the two public constants and their values, and the default text all stay as they are. The only outward additions are the new public constant and the fact that code 3 is no longer ignored. The file header and the class Javadoc both describe the message codes. I update each to mention the third one so they do not go stale.

A test on a Robolectric main looper should cover several cases. An update while showing must change the dialog's message. An update before SHOW must land on the dialog that SHOW builds. After DISMISS and SHOW, the configured text, or the default when none was configured, must return. A null or non-String obj must restore the configured text. The same test should also check that two SHOW messages still yield one showing dialog and that cancelling still reaches the listener, to confirm the old paths are intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one progress dialog and drives it from messages, so any thread can post SHOW or
- * DISMISS. A SHOW while the dialog is open does nothing, and after DISMISS the next SHOW builds a
- * new dialog. The cancel hook is attached only when the dialog is cancelable.
+ * Keeps at most one progress dialog and drives it from messages, so any thread can post SHOW,
+ * DISMISS or UPDATE. A SHOW while the dialog is open does nothing, and after DISMISS the next SHOW
+ * builds a new dialog. An UPDATE changes the text of the open dialog, or of the next one shown if
+ * none is open, until the next DISMISS. The cancel hook is attached only when the dialog is
+ * cancelable.
  */
 package com.pritator.tsb.network.progress;
 
@@ -13,15 +15,25 @@
 import android.os.Message;
 
 /**
- * Shows (message 1) and dismisses (message 2) a progress dialog on the main thread. Cancelling the
- * dialog tells the ProgressCancelListener, if one was given.
+ * Shows (message 1), dismisses (message 2) and changes the text of (message 3, text in obj) a
+ * progress dialog on the main thread. Cancelling the dialog tells the ProgressCancelListener, if
+ * one was given.
  */
 public class ProgressDialogHandler extends Handler {
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Changes the dialog text. The new text travels in Message.obj; a null or non-String obj
+     * restores the configured text.
+     */
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
+
+    private static final String DEFAULT_MESSAGE = "正在加载，请稍候";
 
     private ProgressDialog pd;
+    // Text set by UPDATE_PROGRESS_MESSAGE; null means the configured message is used.
+    private String updatedMessage;
 
     private final Context context;
     private final ProgressCancelListener mProgressCancelListener;
@@ -46,8 +58,8 @@
             pd = new ProgressDialog(context);
             pd.setCancelable(cancelable);
             pd.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // A null message falls back to the default loading text.
-            pd.setMessage(message != null ? message : "正在加载，请稍候");
+            // The latest updated text wins, then the configured message, then the default text.
+            pd.setMessage(currentMessage());
             // The listener is attached only for a cancelable dialog, since only such a dialog
             // reacts to back presses or outside taps.
             if (cancelable) {
@@ -74,6 +86,23 @@
             // a dismissed one.
             pd = null;
         }
+        // An updated text lasts only until DISMISS, so later dialogs show the configured text.
+        updatedMessage = null;
+    }
+
+    private String currentMessage() {
+        if (updatedMessage != null) {
+            return updatedMessage;
+        }
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    private void updateProgressMessage(String text) {
+        // Stored even without a dialog, so a SHOW that follows picks it up.
+        updatedMessage = text;
+        if (pd != null) {
+            pd.setMessage(currentMessage());
+        }
     }
 
     @Override
@@ -86,6 +115,10 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case UPDATE_PROGRESS_MESSAGE:
+                // Anything but a String in obj counts as no text and restores the configured one.
+                updateProgressMessage(msg.obj instanceof String ? (String) msg.obj : null);
+                break;
         }
     }
 }
